When a block of PCM data is longer than the ring buffer's whole capacity, the write quietly keeps only the newest bytes. It does this even when the caller asked that nothing be written on overflow, and the overflow listener is never told. Any write that cannot be stored in full should count as an overflow. Without overwrite it should write nothing and return 0. With overwrite it may keep the newest bytes.

In `write`, the length is clamped first with `Math.min(data.length, buffer.length)`, and only afterwards does the room check `buffer.length - count < length` run. Because the check sees the clamped value, oversized data is judged against the capacity instead of its real size. Take capacity 4, an empty buffer and 6 bytes of data. `length` is 4, and `4 - 0 < 4` is false. So `onBufferStateChange` is not called, the `overwrite` flag is never looked at, and the last 4 bytes are copied in. The call returns 4, and the first 2 bytes of the caller's data are gone without a trace. This contradicts the `overwrite` documentation, which says false means nothing is written when room is short. The audio encoder relies on exactly that promise: it writes with `overwrite` false and treats a return of 0 as the overflow signal. An oversized chunk slips past that handling today.

The fix is to compare the free space against `data.length` rather than the clamped length. The clamp itself stays, because it is still what the overwrite path needs to copy only the newest bytes. I prefer this to rejecting oversized data outright. An overwriting caller has explicitly accepted losing old data, and keeping the tail of a too-long block is the natural extension of that choice. Pure refusal would also change results for overwriting callers that work today.

I need to check that the drop arithmetic is still sound now that the branch can be entered with `length` smaller than `data.length`. `dropped` is `length - (buffer.length - count)`. If `data.length` fits in the capacity, `length` equals `data.length`, and entering the branch means `dropped` is positive, as before. If `data.length` exceeds the capacity, `length` equals `buffer.length`, so `dropped` equals `count`. That is never negative: head moves past everything stored, count becomes 0, and the copy fills the whole array. With capacity 4, count 1 and 6 bytes of data, the buffer now notifies the listener. With overwrite, one old byte is dropped and the last 4 bytes of the data are kept, and the call returns 4. Without overwrite it returns 0 and the buffer still holds its 1 byte. Today the same call gives the same results in both modes and also notifies the listener.

The caller-visible changes are these. An oversized write with `overwrite` false now returns 0 and leaves the buffer untouched. An oversized write in either mode now triggers `onBufferStateChange(0)`. Writes that fit behave as before. The existing comments on the clamp need to say that keeping the last bytes is now an overwrite-only behaviour. The javadoc for `overwrite` should say the same, so the documentation stays true.

A test should pin down the following. First, capacity 4 with 6 bytes and `overwrite` false gives 0, no change to `available()`, and one listener call. Second, the same write with `overwrite` true gives 4, `available()` of 4, the bytes read back equal to the data's last four, and one listener call. Finally, a write that fits exactly into the free space still does not notify.

@@ -62,20 +62,24 @@
      * データを書き込みます
      *
      * @param data 書き込むデータ
-     * @param overwrite 空きが足りない時に古いデータを捨てて書き込むか。false の場合は何も書き込まない
+     * @param overwrite 空きが足りない時に古いデータを捨てて書き込むか。false の場合は何も書き込まない。
+     *     容量を超えるデータは true の場合のみ末尾の容量分を書き込む
      * @return 書き込んだバイト数
      */
     public synchronized int write(byte[] data, boolean overwrite) {
-        // Data longer than the capacity keeps only its last bytes: with capacity 4 and 6 bytes of
-        // data, the copy starts at offset 2.
+        // With overwrite, data longer than the capacity keeps only its last bytes: with capacity 4
+        // and 6 bytes of data, the copy starts at offset 2.
         int length = Math.min(data.length, buffer.length);
-        if (buffer.length - count < length) {
+        // The room check uses the full data length, so data longer than the capacity counts as an
+        // overflow: the listener is told and, without overwrite, nothing is written.
+        if (buffer.length - count < data.length) {
             listener.onBufferStateChange(0);
             if (!overwrite) {
                 return 0;
             }
             // Advances head past exactly enough old bytes to fit: capacity 8, count 6, length 5
-            // leaves 2 free, so 3 are dropped and count becomes 3.
+            // leaves 2 free, so 3 are dropped and count becomes 3. Data longer than the capacity
+            // drops every stored byte.
             int dropped = length - (buffer.length - count);
             head = (head + dropped) % buffer.length;
             count -= dropped;
